The only agricultural-mall order in these tests is one pushed to the stock cap, and it checks just the total and the help-farmer flag. An ordinary mall order of a few items has no coverage: its stored quantity, its remarks and its total including freight are never checked. Separately, the spec-picking helper never confirms that the quantity it tapped up to is the one shown, so a refused tap would pass unnoticed.

The mall test opens goods 1 in the agricultural-supplies mall and drives its own loop to 30, the whole stock. It then checks the freight line, the 待付款 totals at 30 and 29, and the stored total and help-farmer flag at 29. That case is about the cap. Every other order placed through `chooseSpec` comes from the help zone, so a normal mall purchase is never checked on the fields it stores: quantity and remarks, and whether freight reaches the cents total for a small count.

I want a second mall test that goes through the helper instead of a hand-written loop. `chooseSpec(zone, 0, 2)` taps + twice from the starting 1, so it orders 3 of sku 0. The known figures give the expected values. The unit price is 160.00 and freight is 20.00, so 3 × 160.00 + 20.00 = 500.00. The screen should read "待付款：¥500.00" with "不包邮：¥ 20.00", and the stored total in cents should be "50000". The quantity should be "3", the help-farmer flag "1" as in the capped case, and the remarks whatever I type into `et_remarks`. Before submitting I wait for `tv_sel_add` to go GONE, as the capped test does, so the address check passes. I pick pay type 2 and wait for `pendingOrder` to become non-null.

The helper itself has a quiet weakness. `chooseSpec` clicks `btn_plus` `plus` times and then 确定, assuming every tap took effect. If the stock refuses a tap, the dialog shows a lower number and the confirm screen simply gets a smaller order. The test then fails later, on a total that seems unrelated, or passes when it should not. I add one assertion before the 确定 click: `tv_input_number` must read `plus + 1`. With `chooseSpec(zone, 1, 1)` that is "2", and with `chooseSpec(zone, 0, 0)` it is "1". Both are well under the stocks used elsewhere: 80 on the help-zone sku and an unchanged one in the address test. So existing callers keep passing, and the capped mall test does not use the helper at all.

I considered giving `chooseSpec` an expected-quantity parameter. The quantity always follows from `plus`, though, so a second argument would only restate it. Deriving the expected text keeps the signature and every call site as they are. I add a comment to the helper to say it now checks the shown quantity.

The new test should pin down three things. The freight-inclusive total is carried into `getTotalPrice` for a count other than 29. The picked quantity is stored as "3". The typed remark is stored unchanged. The order stays far below the stock of 30, so no 数量高于范围~ toast should appear, and the helper's new assertion guards that.

@@ -140,6 +140,29 @@
     }
 
     @Test
+    public void aMallOrderOfAFewBagsKeepsItsQuantityRemarksAndFreight() {
+        // An ordinary mall order well under the stock of 30. The stored total still carries the
+        // 20.00 freight, and the quantity and remarks reach the order as picked and typed.
+        HelpZoneActivity zone = openZone(login(PHONE, PASSWORD), R.id.btn_agricultural_supplies_mall);
+        openGoods(zone, 1);
+        ConfirmOrderActivity confirm = chooseSpec(zone, 0, 2);
+        // 3 × 160.00 + 20.00 freight
+        assertEquals("不包邮：¥ 20.00", text(confirm.findViewById(R.id.tv_express_delivery)));
+        assertEquals("待付款：¥500.00", text(confirm.findViewById(R.id.tv_dfk)));
+        await(() -> confirm.findViewById(R.id.tv_sel_add).getVisibility() == View.GONE);
+        type(confirm, R.id.et_remarks, "放在门卫室");
+        choosePayType(confirm, 2);
+        tap(confirm, R.id.btn_goods_add_order);
+        await(() -> pendingOrder(confirm) != null);
+        OrderInfoEntity order = pendingOrder(confirm);
+        // ¥500.00 in cents.
+        assertEquals("50000", order.getTotalPrice());
+        assertEquals("3", order.getQuantity());
+        assertEquals("1", order.getHelpFarmer());
+        assertEquals("放在门卫室", order.getRemarks());
+    }
+
+    @Test
     public void anOrderNeedsADeliveryAddress() {
         // 王师傅 has a pay password; he deletes his only address in My › 地址管理 first
         MainActivity main = CertificationTest.myTab("13800000003");
@@ -174,6 +197,9 @@
         for (int i = 0; i < plus; i++) {
             click(specs.findViewById(R.id.btn_plus));
         }
+        // The dialog must show plus + 1 before confirming, so a + tap refused by the stock fails
+        // here instead of silently ordering fewer than the caller meant.
+        assertEquals(String.valueOf(plus + 1), text(specs.findViewById(R.id.tv_input_number)));
         click(specs.findViewById(R.id.btn_determine));
         return next(zone, ConfirmOrderActivity.class);
     }
